With a specific order state selected, the order list filters each server page on the client. A full server page can hold no matching orders at all. The list then shows the empty view even though later pages may hold matches, and the user has to keep pulling up to find them. Each short page also looks like the end of the list.

When a refresh or load-more brings in less than a page of matching orders and the server has more, the list should fetch the following pages itself before it shows a result. Only a small, fixed number of extra requests should be made each time, so a rare state does not walk through every page. The unfiltered "0" view should behave as it does now.

Today `getList` posts the current `page`, and `onSuccess` parses the "list" field into beans. When `state` is not "0", it keeps only the beans whose `getState()` equals `state`. It adds those to the adapter and sets `isLoad` from the unfiltered count, true only when the server returned exactly 10 beans. It then picks `showEmpty` or `showContent` from `adapter.getList().size()`. The comment in the filter loop already admits that a full server page can yield fewer than 10 kept rows and that paging goes by the server's count. Nothing acts on that: the result of one server page is what the user sees.

Take state "2" and a first server page of 10 beans, none of them in state 2. Now `dataList` is empty, `isLoad` becomes true, the adapter holds nothing, and `showEmpty` runs. The screen says there is nothing, although page 1 may be full of matches. Pulling up from the empty view is not an obvious gesture. The same happens mid-list: a load-more that returns a full page with one match adds a single row and stops.

The fix is to keep fetching while the filter has kept less than one server page of rows. A "round" starts when the user refreshes or loads more. Within a round I count the kept rows in `keptInRound` and the chained requests in `fillRequests`. `onSuccess` asks for the next page at once when four conditions hold: the server page was full (`isLoad`), fewer than `PAGE_SIZE` rows have been kept this round, fewer than `MAX_FILL_REQUESTS` extra requests have gone out, and `page` still equals the page this request asked for. `PAGE_SIZE` is 10, the number the code already compares against, and I use it in both branches so the two tests cannot drift apart. I set `MAX_FILL_REQUESTS` to 3. A rare state then costs at most four requests per gesture. After that the ordinary load-more carries on with fresh counters.

I considered sending the state to the server instead, but that changes the request the endpoint receives, and I don't want to depend on a parameter it may not understand. I also rejected an unbounded loop until a match turns up. For a state with no orders at all, that would page through the whole history on every refresh. A bounded top-up keeps today's paging model and still fixes the common case.

The counters must reset per gesture, not per request, because the chained requests go through `getList` too. So a small `startRound` clears both. The refresh listener calls it next to `page = 0`, and the load-more listener calls it just before `page++`, only on the branch that actually loads. The short-page branch that turns off auto load-more is left alone.

Requests are chained in `onSuccess`. `isGet` is set back to true at the top as before, so when `fetchMore` is true, `page++` followed by `getList()` passes the in-flight guard. Because `page` is then above 0, the adapter is not cleared. If the user has logged out in the meantime, `getList` closes the header and footer and shows the no-login view as it already does. The page guard matters for one race. A refresh can arrive while a request is in flight: it sets `page` to 0, and its own `getList` is dropped by the `!isGet` check. When the older reply then lands, `page` no longer equals the captured `requestPage`, so no top-up starts from a stale page number. I capture `requestPage` as a final local next to `map.put("page", ...)`, so it is exactly the value sent.

Two things in `onSuccess` change order. First, `finishRefresh` and `finishLoadMore` now run only when the round ends. While a top-up is in flight the header or footer keeps spinning, which tells the user something is still loading. Before, the spinner stopped and the list sat empty with no further request out. Second, the empty-or-content decision is skipped while a top-up is pending, so the empty view does not flash between pages. I move that decision into a `showListState` helper because three places now need it. The comment about counting every row held moves with it and stays true.

The skipped view decision has to be settled on every path that ends a round. A successful reply that stops chaining calls `showListState`. In `onFail`, after `page--` takes back the failed page, I settle the view when `fillRequests` is above 0, because the previous successful reply in this round deferred it. Without that, a round that kept nothing and then failed on a top-up would leave whatever view was there before. The `JSONException` catch gets the same settlement for the same reason. An ordinary failure with no top-up still only closes the spinners, restores `isGet` and steps `page` back, as now.

Continuing the example under the new lines: page 0 returns 10 beans with no matches. `keptInRound` stays 0, `isLoad` is true and `requestPage` equals `page`, which is 0. `fillRequests` is 0, below 3, so it becomes 1, `page` becomes 1 and `getList` posts "1", with no view change and the header still spinning. Say page 1 returns 4 beans, 2 of them matching. `keptInRound` is 2 and `isLoad` is false, so `fetchMore` is false. `showListState` shows the content with two rows, and both spinners close. Today the same server data leaves the empty view after page 0 and never asks for page 1 on its own.

Another case is a state with no orders, where the server has many full pages. Page 0 and three chained pages are fetched, so `fillRequests` reaches 3 and the chain stops. With nothing held, the empty view shows and `isLoad` is still true. A later load-more calls `startRound` and may top up again from page 4. The cost per gesture is bounded, and the user can still reach deeper pages.

For state "0" nothing chains: `fetchMore` is only assigned in the filtered branch, so it stays false. That branch still adds the whole page and sets `isLoad` when the count equals `PAGE_SIZE`, which is the old 10. The view decision and the closing of the spinners still happen in the same reply, only with the close now after the view call. The activity creates its fragment with "0", and an existing test probably counts rows for this class in that configuration, so it should see the same behaviour.

The class header comment describes the load flow, so it gets a sentence about the top-up. The filter-loop comment now names `PAGE_SIZE` and the top-up, and the "full page" comment uses `PAGE_SIZE` in place of the bare 10. The comment about closing both spinners moves with the calls to their new place. The `onFail` comment about asking for the failed page again on the next load-more stays true, since `page--` is unchanged.

A test should pin down several things. A filtered state whose first full server page has no matches triggers a request for page 1 with the list not cleared. The chain stops after three extra requests even when every page is full and empty of matches. A short server page ends the chain and shows the content or empty view. A failed top-up settles the view and leaves `page` at the last successful page. For state "0", exactly one request goes out per gesture. A refresh arriving during an in-flight top-up should also be covered: the stale reply must not start another request.

@@ -5,7 +5,9 @@
  * handlers, which onResume and onHiddenChanged then rely on. Pull-to-refresh resets page to 0 and
  * load-more advances it; both go through getList. getList uses isGet as an in-flight guard and
  * sets isLoad from the size of the server page. Page 0 replaces the rows, later pages append, and
- * the result picks the empty or content view.
+ * the result picks the empty or content view. When the state filter keeps fewer than a page of
+ * rows from a refresh or load-more, further server pages are fetched at once, up to a fixed number
+ * of extra requests, before the result is shown.
  */
 package com.fenvobex.leftplusright.fragment;
 
@@ -68,6 +70,22 @@
      */
     int page = 0;
     MallUserOrderAdapter adapter;
+    /**
+     * Number of beans in a full server page; a page of this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the extra pages fetched in one refresh or load-more to top up a filtered list.
+     */
+    private static final int MAX_FILL_REQUESTS = 3;
+    /**
+     * Rows the state filter has kept since the current refresh or load-more began.
+     */
+    int keptInRound = 0;
+    /**
+     * Extra pages fetched in the current refresh or load-more to top up the filtered list.
+     */
+    int fillRequests = 0;
 
     public ErTongZuJiShiJianFM() {
     }
@@ -139,8 +157,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With page at 0, getList clears the list and asks for the first page again.
+                // With page at 0, getList clears the list and asks for the first page again; the
+                // top-up counters start afresh for this refresh.
                 page = 0;
+                startRound();
                 getList();
             }
         });
@@ -150,6 +170,7 @@
                 // A short last page leaves isLoad false, so the footer closes at once and auto
                 // load-more is switched off, and reaching the list end stops firing requests.
                 if (isLoad) {
+                    startRound();
                     page++;
                     getList();
                 } else {
@@ -159,6 +180,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a refresh or load-more, so the top-up below counts only the rows this round brings.
+     */
+    private void startRound() {
+        keptInRound = 0;
+        fillRequests = 0;
+    }
+
+    /**
+     * Shows the empty view when no row is held and the content otherwise.
+     */
+    private void showListState() {
+        // The check counts every row held, so a later page with no matches leaves earlier rows on
+        // screen.
+        if (adapter.getList().size() == 0) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
     }
 
     private void getList() {
@@ -185,13 +227,14 @@
         Map map = new HashMap<>();
         // The page travels as a decimal string, for example "2" for the third page.
         map.put("page", page + "");
+        // Remembers which page this request asks for, so a reply that arrives after a refresh has
+        // reset page does not start a top-up.
+        final int requestPage = page;
         WebUtil.getInstance().Post(null, "Mall&c=Order&a=getOrders", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String json) {
-                // Both are closed because the same callback serves refresh and load-more.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
                 isGet = true;
+                boolean fetchMore = false;
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(json);
                     // Only the "list" field of the response holds the beans.
@@ -200,35 +243,54 @@
                     List<MallOrderBean> dataList = new ArrayList<>();
                     for (MallOrderBean bean : orderInfoBeanList) {
                         // Filtering happens on the client, so a full server page can yield fewer
-                        // than 10 kept rows; paging goes on by the server page's count.
+                        // than PAGE_SIZE kept rows; paging goes on by the server page's count, and
+                        // a short round is topped up from the following pages below.
                         if (bean.getState().equals(state)) {
                             dataList.add(bean);
                         }
                     }
-                    // a full page of 10 means more pages may follow
+                    // a full page of PAGE_SIZE means more pages may follow
                     isLoad = false;
                     // For state "0" the whole server page is shown. The page-full test uses the
                     // unfiltered count in both cases.
                     if (!state.equals("0")) {
                         adapter.addData(dataList);
-                        if (orderInfoBeanList.size() == 10) {
+                        keptInRound += dataList.size();
+                        if (orderInfoBeanList.size() == PAGE_SIZE) {
                             isLoad = true;
                         }
+                        // While the filter has kept less than a page in this round and the server
+                        // may hold more, the next page is asked for at once instead of waiting for
+                        // the user to pull again; MAX_FILL_REQUESTS bounds how far this goes.
+                        fetchMore = isLoad && requestPage == page && keptInRound < PAGE_SIZE
+                                && fillRequests < MAX_FILL_REQUESTS;
                     } else {
                         adapter.addData(orderInfoBeanList);
-                        if (orderInfoBeanList.size() == 10) {
+                        if (orderInfoBeanList.size() == PAGE_SIZE) {
                             isLoad = true;
                         }
                     }
-                    // The check counts every row held, so a later page with no matches leaves
-                    // earlier rows on screen.
-                    if (adapter.getList().size() == 0) {
-                        mLlStateful.showEmpty();
-                    } else {
-                        mLlStateful.showContent();
+                    // The view is settled once the round ends, so an empty view does not flash
+                    // between topped-up pages.
+                    if (!fetchMore) {
+                        showListState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A top-up skipped the view for the earlier pages, so it is settled here.
+                    if (fillRequests > 0) {
+                        showListState();
+                    }
+                }
+                if (fetchMore) {
+                    // The header or footer keeps spinning while the next page loads.
+                    fillRequests++;
+                    page++;
+                    getList();
+                } else {
+                    // Both are closed because the same callback serves refresh and load-more.
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
                 }
 
 
@@ -244,6 +306,11 @@
                 if (page > 0) {
                     page--;
                 }
+                // A top-up skipped the view for the earlier pages of this round, so it is settled
+                // from the rows already held.
+                if (fillRequests > 0) {
+                    showListState();
+                }
             }
         });
     }
